When the camera-extension rows in settings are refreshed, the code asks whether a mode is supported twice, once for the row and once for its divider, and spells out the same visible-or-gone choice for all twelve views. Nothing keeps a row and its divider in agreement, so a slip in one copied line would leave a stray divider or a row without one. Each mode's support should be decided once for both of its views, and the visible-or-gone choice should live in one place. What the settings screen shows for any supported set must stay the same.

The settings branch receives the set of supported modes and assigns `visibility` to twelve views. Ten of them form five pairs, a layout and a divider for each of AUTO, BOKEH, HDR, NIGHT and FACE_RETOUCH. The other two are `cameraXExtensionTitle` and `sectionDivider`, which depend only on `!empty`. Every assignment carries its own `if (...) View.VISIBLE else View.GONE`, and both halves of a pair repeat the same `supportedModes.contains(...)` call.

The output is correct today, so this is about how easily it can go wrong. The comment above the assignments states a rule about a row and its divider together, but the code expresses it as two independent statements. If someone copies a pair for a new mode and changes the constant in only one of the two conditions, the code still compiles, and the screen shows a divider without its row or the reverse. With ten nearly identical statements in a row, that mismatch is hard to spot in review.

I want a call that takes one condition and the views that follow it. A private `setVisible(visible: Boolean, vararg views: View)` does this: it computes the visibility constant once and assigns it to every view passed in. Each mode then becomes one call with one `contains` test, followed by its layout and divider. The title and section divider fit the same shape with `!empty` as the condition, so the helper covers all twelve views. I also read `activity.mBinding` into a local `binding`, because the prefix otherwise makes up much of each argument.

A smaller option is a function that only maps a Boolean to `View.VISIBLE` or `View.GONE`. That removes the repeated `if`, but each mode is still tested twice, so the pair can still drift apart. Going the other way, I could build a list of modes with their views and loop over it. That needs a holder for three values and an extra step between the mode and its views, which is a lot for five fixed rows. The helper takes a plain Boolean rather than a mode and the set, because the title's condition is not about any single mode.

For a set containing HDR and NIGHT, the present lines evaluate `contains(CameraExtensionMode.HDR)` as true twice and give `View.VISIBLE` to `cameraXExtensionHdrLayout` and then to `cameraXExtensionHdrDivider`. The new lines evaluate it once, and `setVisible` gives both views `View.VISIBLE`. AUTO is absent, so its layout and divider get `View.GONE` either way. `empty` is false, so the title and section divider are visible in both versions.

For an empty set, every `contains` call returns false and `!empty` is false as well, so all twelve views become `View.GONE` before and after. The hidden state has to remain `View.GONE` and not `View.INVISIBLE`, since the existing comment promises that unsupported modes take no space in the layout. I repeat that reason in a short comment on the helper, because the constant now lives there. The order of assignments also stays as it is: layout before divider, the modes in their present sequence, and the title and section divider last.

The existing comments about the rows and the section title remain true, so they stay. The `if (empty)` check that follows still uses the same local, so `empty` keeps its name and meaning. The helper is private, and neither the constructor nor `invoke` changes, so `SettingsActivity` can keep constructing the function with mode 7 as it does now.

A test already invokes mode 7 with HDR and NIGHT, which is the useful mixed case. It should pin down that the layout and divider of each mode have equal visibility, visible for those two modes and gone for the other three, and that the title and section divider are visible. An empty set is worth covering too, with all twelve views expected to be gone. I still have to check how much of this the existing test asserts.

@@ -91,32 +91,30 @@
                     val empty = supportedModes.isEmpty()
                     // Each extension's row and divider are shown only when the device supports
                     // that mode, so unsupported modes take no space in the layout.
-                    activity.mBinding.cameraXExtensionAutoLayout.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.AUTO)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionAutoDivider.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.AUTO)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionBokehLayout.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.BOKEH)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionBokehDivider.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.BOKEH)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionHdrLayout.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.HDR)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionHdrDivider.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.HDR)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionNightLayout.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.NIGHT)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionNightDivider.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.NIGHT)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionFaceRetouchLayout.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.FACE_RETOUCH)) View.VISIBLE else View.GONE
-                    activity.mBinding.cameraXExtensionFaceRetouchDivider.visibility =
-                        if (supportedModes.contains(CameraExtensionMode.FACE_RETOUCH)) View.VISIBLE else View.GONE
+                    val binding = activity.mBinding
+                    setVisible(
+                        supportedModes.contains(CameraExtensionMode.AUTO),
+                        binding.cameraXExtensionAutoLayout, binding.cameraXExtensionAutoDivider
+                    )
+                    setVisible(
+                        supportedModes.contains(CameraExtensionMode.BOKEH),
+                        binding.cameraXExtensionBokehLayout, binding.cameraXExtensionBokehDivider
+                    )
+                    setVisible(
+                        supportedModes.contains(CameraExtensionMode.HDR),
+                        binding.cameraXExtensionHdrLayout, binding.cameraXExtensionHdrDivider
+                    )
+                    setVisible(
+                        supportedModes.contains(CameraExtensionMode.NIGHT),
+                        binding.cameraXExtensionNightLayout, binding.cameraXExtensionNightDivider
+                    )
+                    setVisible(
+                        supportedModes.contains(CameraExtensionMode.FACE_RETOUCH),
+                        binding.cameraXExtensionFaceRetouchLayout, binding.cameraXExtensionFaceRetouchDivider
+                    )
                     // The section title and divider depend only on whether any mode is supported
                     // at all.
-                    activity.mBinding.cameraXExtensionTitle.visibility =
-                        if (!empty) View.VISIBLE else View.GONE
-                    activity.mBinding.sectionDivider.visibility =
-                        if (!empty) View.VISIBLE else View.GONE
+                    setVisible(!empty, binding.cameraXExtensionTitle, binding.sectionDivider)
                     if (empty) {
                         // With no supported modes, no switch is bound and the stored mode is
                         // reset.
@@ -287,4 +285,10 @@
             }
         }
     }
+
+    // Shows or hides all [views] together; hidden ones are GONE so they take no space.
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
